Calling setData again on a BannerAdapter already in use leaves the banner inconsistent. Pages on screen keep showing the old themes, but tapping one opens a link from the new list. Pages also share five views, so a pager holding more than five pages loses some, and released pages are never removed from the container.

Held pages should follow the new list, each page should open the theme it shows, and any number of pages should work. Pages requested before setData should be blank, and tapping a blank page should do nothing. bindViewHolder should stay callable, affecting only held pages.

The adapter serves every page from mViewArray, which setData fills with five inflated views. instantiateItem picks a view with position % mViewArray.size, sets a click listener on its image, fills it through bindViewHolder and adds it to the container. destroyItem has an empty body, so a page that the pager gives up stays attached. It leaves its parent only when instantiateItem needs the same array slot again.

The first problem appears on a second setData call. That call replaces mViewArray and mListData, but it touches no view already handed to the pager and does not tell the pager anything. The visible pages therefore keep the text and picture of the old list. The click listener, however, reads mListData at click time, so it already sees the new list.

Take position 7 with a list A of three themes. The page shows A[1], because 7 % 3 is 1. Now setData receives a list B of two themes. The page still shows A[1], but a tap computes 7 % 2, which is also 1, and opens the link of B[1]. The user sees one theme and lands on another. With the new code, setData refills that page at once, so it shows B[1] and opens B[1].

The old views have a second problem after such a call. They are no longer in mViewArray, so the detach step in instantiateItem can never reach them, and destroyItem does nothing. They remain children of the container for as long as the container lives, and each further setData call can leave more of them behind.

The third problem is the fixed number five. Positions 2 and 7 both map to slot 2. If a pager holds seven neighbouring pages, which an offscreen limit of three gives in the middle of the range, positions 2 and 7 can be held together. Creating page 7 then removes the view from page 2 and fills it with another theme, and the pager believes that it has two pages where only one view exists.

All three problems have one cause: the adapter does not know which pages the pager holds. PagerAdapter already reports this through instantiateItem and destroyItem, so I record it there. mAttachedPages lists the holders in use, and mSparePages lists those that were given back. A page comes from the spares if there is one and is inflated otherwise, so the number of views follows what the pager really keeps.

I considered calling notifyDataSetChanged from setData and returning POSITION_NONE from getItemPosition. That would make the pager destroy and recreate every page on each update, and with the empty destroyItem it would still leave the old views in the container. Refilling the attached holders directly is smaller and does not depend on a pager observing the adapter. Enlarging the array would only move the limit, since the number of pages depends on a setting that the adapter does not control.

For the link, each ViewHolder remembers the theme last bound to it, and the listener reads that theme instead of looking it up by position. What a page shows and what it opens can then no longer differ. The handling of the link itself, with splitParams and the three string extras, stays as it is. I keep setting the listener in instantiateItem before the page is bound, so the image view still has its listener before the binding code runs.

The empty list needs care. bindPage leaves a page unchanged when there is nothing to bind, which matches the present behaviour for pages already on screen. A spare would carry its old theme into a new position, however, whereas today a fresh setData call supplies blank views. So setData clears the spares when the list is empty, and destroyItem keeps a page for reuse only when there are themes. Pages created while the list is empty are then blank, as they are now.

Tapping with an empty list also changes. At present the listener computes position % 0, which throws an ArithmeticException. In the new code, a blank page has no theme and its listener returns without navigating. A page that still shows a theme from before the list became empty opens that theme. A theme whose linkUrl is null still goes through the same parsing call as before, because that is a separate question.

Before setData, any pager call that reaches mViewArray throws UninitializedPropertyAccessException. The two lists exist from construction, so such a call now yields a blank page, which the first setData call fills if the pager still holds it. AutoBannerView creates the adapter and calls setData(list) on it, and both calls work unchanged. Whether it ever calls setData again on the same instance still has to be checked, but the method is public and should be safe in either case.

bindViewHolder is public, so I keep its name and parameter. It now refills whichever attached page has the given position, and does nothing if there is none. Today it fills whatever view occupies the slot, even if that view currently serves another position. The shared filling code moves into bindPage, which takes the holder, so that setData and instantiateItem can use it without a search.

Inflation moves from setData to the moment when a page is needed. The same layout is inflated, and a steady swipe reuses spares, so I expect no more inflation than the pager requires. Since getCount still returns Int.MAX_VALUE, existing positions remain valid, but its comment mentions the five views and has to change, as does the description at the top of the file.

A test should create pages for positions 0 to 6 and check that seven distinct views are attached. It should call setData with a second list and check the title and the opened link at position 7. It should also destroy a page, confirm that the container no longer contains it, and confirm that the next instantiateItem call returns the same view with new content. Finally, it should cover an empty list, checking that a new page is blank and that tapping it neither throws nor navigates.

@@ -1,9 +1,8 @@
 /*
- * Feeds a ViewPager a seemingly endless banner of themes from a fixed pool of five inflated page
- * views. setData has to run first, because it builds the pool and stores the list that
- * instantiateItem and bindViewHolder read. For each page, instantiateItem picks a pooled view by
- * position modulo five and attaches a click handler that opens the theme's link. It then has
- * bindViewHolder fill that view from the item at position modulo the list size.
+ * Feeds a ViewPager a seemingly endless banner of themes. A page view is inflated when the pager
+ * needs one and no spare is left, and destroyItem takes it back for reuse. Each page is filled from
+ * the item at position modulo the list size and opens the link of the theme it shows. setData
+ * stores the list and refills the pages that the pager holds at that moment.
  */
 package com.zalrerio.higo.adapter
 
@@ -31,38 +30,31 @@
 import com.yt.mall.scheme.SchemeHandler
 
 class BannerAdapter(private var mContext: Context?) : PagerAdapter() {
-    /**
-     * Pool of five reusable pages; it is lateinit, so any pager call that reaches it before
-     * setData throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mViewArray: Array<View?>
+    /** Pages that the pager holds right now. */
+    private val mAttachedPages = mutableListOf<ViewHolder>()
+
+    /** Pages that the pager has given back; they still show their last theme until refilled. */
+    private val mSparePages = mutableListOf<ViewHolder>()
     private var mListData: List<TopTheme>? = null
 
     fun setData(list: List<TopTheme>) {
-        // Each call replaces the whole pool with freshly inflated views, so views handed to the
-        // pager earlier are no longer reused.
-        mViewArray = arrayOfNulls(5)
         mListData = list
-        prepareView()
-    }
-
-    private fun prepareView() {
-        mViewArray[0] = getChildView()
-        mViewArray[1] = getChildView()
-        mViewArray[2] = getChildView()
-        mViewArray[3] = getChildView()
-        mViewArray[4] = getChildView()
+        if (list.isEmpty()) {
+            // Nothing could replace the old theme on a spare, so new pages have to start blank.
+            mSparePages.clear()
+        }
+        // Pages already on screen follow the new list at once.
+        mAttachedPages.forEach { bindPage(it) }
     }
 
     /**
      * Inflating with a null root lets the view be added to whatever container the pager passes;
      * the ViewHolder kept in the tag saves repeated findViewById lookups.
      */
-    private fun getChildView(): View {
+    private fun createPage(): ViewHolder {
         val inflate = LayoutInflater.from(mContext)
                 .inflate(R.layout.higo_item_toptheme_b, null, false)
-        inflate.tag = ViewHolder(inflate)
-        return inflate
+        return ViewHolder(inflate).also { inflate.tag = it }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -70,19 +62,13 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The five prepared views are recycled across the endless page count
-        val view = mViewArray[position % mViewArray.size]
-        (view?.tag as? ViewHolder)?.ivImg?.let { imageView ->
+        val page = if (mSparePages.isEmpty()) createPage() else mSparePages.removeAt(mSparePages.size - 1)
+        page.position = position
+        page.ivImg?.let { imageView ->
             imageView.setOnClickListener { v ->
-                var url: String? = null
-                // The theme is read at click time from the current list, so position 7 with three
-                // themes opens theme 7 % 3 = 1; if no list is set, url stays null.
-                mListData?.let {
-                    val topTheme = it[position % mListData!!.size]
-                    if (topTheme != null) {
-                        url = topTheme.linkUrl
-                    }
-                }
+                // The page opens the theme it shows; a blank page has none and ignores the click.
+                val theme = page.theme ?: return@setOnClickListener
+                val url: String? = theme.linkUrl
                 // The link's query parameters are passed on as extras along with navigating to the
                 // link itself.
                 val nextUri = SchemeHandler.splitParams(Uri.parse(url))
@@ -93,28 +79,27 @@
                         .to(url)
             }
         }
-        bindViewHolder(position)
-        // A pooled view may still be attached from an earlier page, since destroyItem leaves it in
-        // place, so it is detached first; adding a view that already has a parent throws.
-        if (view?.parent != null) {
-            (view?.parent as? ViewGroup)?.removeView(view);
-        }
-        container.addView(view)
-        return view!!
+        bindPage(page)
+        mAttachedPages.add(page)
+        container.addView(page.view)
+        return page.view
     }
 
     /**
-     * Returns early for an empty pool slot, and leaves the view unchanged when the list is missing
-     * or empty.
+     * Refills the page that the pager holds at this position, and does nothing if it holds none.
      */
     fun bindViewHolder(position: Int) {
-        if (mViewArray[position % mViewArray.size] == null)
-            return
+        mAttachedPages.filter { it.position == position }.forEach { bindPage(it) }
+    }
 
-        val holder = mViewArray[position % mViewArray.size]?.tag as? ViewHolder
+    /**
+     * Leaves the page unchanged when the list is missing or empty.
+     */
+    private fun bindPage(holder: ViewHolder) {
         mListData?.takeIf { it.isNotEmpty() }?.let {
-            val topTheme = it[position % mListData!!.size]
+            val topTheme = it[holder.position % mListData!!.size]
             topTheme?.let {
+                holder.theme = topTheme
                 holder?.tvTheme?.text = topTheme.superscript
                 holder?.tvVideoCount?.visibility = if (TextUtils.isEmpty(topTheme.videoCountStr)) View.GONE else View.VISIBLE
                 holder?.tvVideoCount?.text = topTheme.videoCountStr
@@ -140,16 +125,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-
+        val page = (obj as? View)?.tag as? ViewHolder ?: return
+        container.removeView(page.view)
+        mAttachedPages.remove(page)
+        // Without themes a reused page could not be refilled and would show its old theme.
+        if (mListData?.isNotEmpty() == true) {
+            mSparePages.add(page)
+        }
     }
 
     override fun getCount(): Int {
-        // Int.MAX_VALUE pages make the banner look endless, and the modulo lookups map any
-        // position back into the five views and the list.
+        // Int.MAX_VALUE pages make the banner look endless, and the modulo lookup maps any
+        // position back into the list.
         return Int.MAX_VALUE
     }
 
-    private class ViewHolder(view: View) {
+    private class ViewHolder(val view: View) {
+        /** Pager position that this page was last created for. */
+        var position = 0
+
+        /** Theme that the page shows, or null while it is blank. */
+        var theme: TopTheme? = null
         var tvTheme: TextView? = view.findViewById(R.id.higo_item_tv_themebname)
         var ivImg: ImageView? = view.findViewById(R.id.higo_item_iv_themebimg)
         var tvVideoCount: TextView? = view.findViewById(R.id.higo_item_tv_themebvideocount)
